When pressed dimming is on for an avatar, the dark overlay snaps on and off, so a quick tap reads as a flicker. The dimming also borrows the image's color filter. Any tint a screen puts on the avatar is replaced during a press, and it is wiped on every other state change even where dimming was never enabled.

The dimming should fade in quickly and fade out a little more slowly, ending at the same darkness as today, and it should leave a caller's tint alone throughout. Switching the dimming on or off should still take effect immediately.

The pressed effect lives entirely in drawableStateChanged. If dimOnPressed is set and the view is pressed, it installs a color filter of 0x66000000 with SRC_ATOP; in every other case it calls clearColorFilter. There are only two states, with nothing between them, so the darkness arrives in one frame and leaves in one frame.

The second problem comes from the same few lines. An image view has one color filter slot, and this code treats that slot as its own. The else branch runs on any drawable state change, whether focus, selection or enabled state, and it does not first check that dimming was ever turned on. The comment there admits that a filter set outside the class gets cleared.

Take a caller that tints the avatar with its own filter and never enables dimming. Under the present lines dimOnPressed is false, so the first state change after the tint goes to the else branch and the tint disappears. With dimming enabled it is no better: the press replaces the tint with black at alpha 102, and the release clears the slot instead of giving the tint back.

One answer is to remember the caller's filter and put it back on release. That means intercepting setColorFilter and telling my own calls from the caller's. It would still drop the tint for the length of the press, because one slot cannot hold both filters. Adding a fade on top would mean a new filter object for every frame. I would rather stop using the slot altogether.

Instead, I draw the darkness myself in onDraw. When there is something to dim, I open a layer the size of the view, let the superclass draw the image into it, paint black over it with SRC_ATOP, and restore. SRC_ATOP inside the layer touches only pixels that the image has drawn there, so transparent corners stay transparent, which is the property the present comment cares about. The caller's filter has already been applied by the time the black goes on, so a tinted avatar becomes a darker tinted avatar.

The arithmetic at full strength matches what the filter gives. An opaque grey pixel of 200 under black at alpha 102 of 255 comes out at 200 times 153 over 255, which is 120. It is 120 with the filter today and 120 with the layer. Halfway through a fade the alpha is 51 and the same pixel is 160, a value the present code can never show.

A layer costs an offscreen pass, so I only want it while it is needed. With dimAlpha at 0, onDraw goes straight to the superclass. Avatars at rest in a scrolling list pay one integer comparison, and views that never enable dimming never leave that path.

For the fade I keep two numbers: the alpha being drawn now and the alpha it is heading for. The second matters because drawableStateChanged fires for many reasons other than a press. If the view gains focus in the middle of a fade, the target is unchanged and the running animation must carry on rather than restart. Only a real change of target starts something new.

A fade starts from the current alpha, not from an end point, so releasing early does not make the image jump. The duration is scaled by the distance left. Fading in takes 80 ms for the full range and fading out takes 160 ms. If the finger lifts when the alpha has reached 51, the way back covers half the range and takes 80 ms. Without the scaling, a short tap would leave a faint shadow lingering for longer than it deserves.

Switching the feature on or off should not fade. Today setDimOnPressedEnabled refreshes the drawable state so that the filter appears or vanishes at once, and callers depend on it being a plain switch: AvatarHeaderLayout turns it both on and off, and ProfileAvatarPanelController passes its clickable state. So the setter jumps straight to the right strength. It does this even when the target is already 0, because a fade-out may still be running and switching off has to end it.

There are two situations where animating makes no sense. If the view is not shown, drawableStateChanged applies the new strength directly, since nobody would see the fade. If the view is detached in the middle of a fade, onDetachedFromWindow cancels the animator and settles on the target, so no animator keeps a detached view busy and a reattached view does not come back half dark.

Construction deserves some care, because a superclass constructor may well trigger drawableStateChanged before this class has initialised anything. The new fields therefore have no initialisers and rely on their defaults. At that moment dimOnPressed is false and both alphas are 0, so the target equals the current one and nothing starts. The animator field is null, which moveDimTo checks before cancelling.

The one visible change beyond the fade is that a filter set by a caller now survives. A screen that counted on this class to clear its tint would notice, but that would be an odd thing to rely on, and it is probably nowhere the case. I also assume that the parent image view leaves onDraw and onDetachedFromWindow open to overriding in the usual protected form, which has to be checked when this is built.

Tests should pin down the tint first: set a color filter, press and release with dimming on and then with it off, and expect the same filter afterwards. Next, draw the view into a bitmap at full press and check that the grey 200 gives 120 and that a transparent pixel stays transparent. For the fade, I would check that an unrelated state change does not restart it, that disabling in the middle drops the alpha to 0 immediately, and that detaching in the middle leaves the final strength.

@@ -4,11 +4,15 @@
  * avatar URL, and clears the image for a null or blocked profile, reporting failure to the
  * handler. For the current account's profile, the view subscribes to MessageCenter messages that
  * reload the current profile through setAvatar; for any other profile it unsubscribes. Separately,
- * the view can darken its image while pressed.
+ * the view can darken its image while pressed, fading the darkness in and out and drawing it on top
+ * of the image so that a color filter set by a caller is left alone.
  */
 package com.prisatro.app.social.discover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -32,35 +36,41 @@
 public class GenderAvatarSmartImageView extends SmartImageView {
 
     /**
-     * Black with alpha 0x66 (102 of 255, about 40%), drawn over the image.
-     */
-    private static final int PRESSED_DIM_COLOR = 0x66000000;
+     * Alpha of the black drawn over a fully pressed image (102 of 255, about 40%).
+     */
+    private static final int PRESSED_DIM_ALPHA = 0x66;
+    private static final long DIM_IN_DURATION_MS = 80;
+    private static final long DIM_OUT_DURATION_MS = 160;
     private boolean dimOnPressed;
+    // The alpha drawn now and the alpha it is heading for; they differ only during a fade. No
+    // initializers here: the super constructor may already call drawableStateChanged.
+    private int dimAlpha;
+    private int dimTargetAlpha;
+    @Nullable
+    private ValueAnimator dimAnimator;
 
     public GenderAvatarSmartImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * While on, the avatar is drawn darker for as long as it is pressed.
+     * While on, the avatar is drawn darker for as long as it is pressed. Presses and releases
+     * fade; switching this on or off takes effect at once.
      */
     public void setDimOnPressedEnabled(boolean enabled) {
         dimOnPressed = enabled;
-        // Triggers drawableStateChanged at once, so the filter is applied or removed without
-        // waiting for the next press.
-        refreshDrawableState();
+        // Also ends a fade that is still running, without waiting for the next press.
+        moveDimTo(resolveDimAlpha(), false);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (dimOnPressed && isPressed()) {
-            // SRC_ATOP tints only the image's own pixels, leaving transparent areas untouched.
-            setColorFilter(PRESSED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            // This clears any color filter, including one set outside this class, whenever the
-            // view is not pressed or dimming is off.
-            clearColorFilter();
+        // This runs for every state change, not only presses, so a fade that is already heading
+        // for the right alpha is left running.
+        final int targetAlpha = resolveDimAlpha();
+        if (targetAlpha != dimTargetAlpha) {
+            moveDimTo(targetAlpha, isShown());
         }
     }
 
@@ -70,6 +80,27 @@
     public void smartSetImageDrawable(Drawable drawable) {
         smartResetImage();
         getHierarchy().setImage(drawable, 1f, true);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (dimAlpha == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Inside its own layer, SRC_ATOP darkens only the image's own pixels, leaving transparent
+        // areas untouched.
+        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running fade, so the view does not come back half dark.
+        moveDimTo(dimTargetAlpha, false);
     }
 
     public void setAvatar(@Nullable Profile profile) {
@@ -117,6 +148,40 @@
         }
     }
 
+    private int resolveDimAlpha() {
+        return dimOnPressed && isPressed() ? PRESSED_DIM_ALPHA : 0;
+    }
+
+    private void moveDimTo(int targetAlpha, boolean animate) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimTargetAlpha = targetAlpha;
+        if (!animate) {
+            setDimAlpha(targetAlpha);
+            return;
+        }
+        // A fade that turns back halfway takes only the time for the distance left.
+        final long fullDuration = targetAlpha > dimAlpha ? DIM_IN_DURATION_MS : DIM_OUT_DURATION_MS;
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(fullDuration * Math.abs(targetAlpha - dimAlpha) / PRESSED_DIM_ALPHA);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        if (dimAlpha != alpha) {
+            dimAlpha = alpha;
+            invalidate();
+        }
+    }
+
     private void subscribeAvatarUpdates() {
         // Both message types share the same listener and are registered under this view's center
         // id.
